In the NPS row, tapping one of the numbered circles opens the popup with that score, but the row itself never shows which circle was tapped. Once the popup is closed, all eleven circles look alike, so a user who hit 6 instead of 7 has no way to notice. The last tapped circle should stand out from the others, and tapping the row outside the circles should return them all to normal. When a row is reused for a different rating, the mark must not carry over. Popups and tracking events stay as they are.

Today a tap on a circle does two things in `setClickedCircle`: it calls `trackViewSelected()` and it passes the index `i` to `listener.showRatingPopup`. The index is then forgotten, because nothing in the holder stores it and none of the circle views is changed. A tap on the row behaves the same way, except that it passes -1. The row therefore looks identical before and after a tap, and the score is only known to whatever the popup does with it.

The circles sit close together in a single row, so hitting a neighbour is an easy mistake. The holder already knows exactly which circle was hit, which makes it the natural place for the feedback. I keep the index in a nullable `tappedScore`, where null means that no circle is marked. I prefer null to reusing -1, because -1 is the value the row tap hands to the popup, and I don't want one number to carry two meanings.

For the look, I set `isSelected` on the tapped circle and lower the alpha of the other ten. Selected state alone would be the cleanest signal, but it only becomes visible if the circle's background or text colour has a selected variant, and I can't rely on that without checking the layout. Alpha works with any drawable. Keeping `isSelected` as well gives accessibility services the same information and lets a later drawable react to it. The dimmed value is 0.4, which should leave the other numbers readable, though it deserves a look on a real screen.

Take a tap on circle 7. Under the present lines the popup opens with 7, and circles 0 to 10 all keep the appearance they had. With the new lines the popup still opens with 7, but circle 7 is selected at alpha 1, while 0 to 6 and 8 to 10 are unselected at alpha 0.4. If the user then taps circle 6, the mark moves there, because `showTappedScore` goes through every circle each time and leaves no old state behind. If the user instead taps the row, the popup opens with -1 as before and every circle returns to alpha 1. A long press clears the mark too, since `performLongPress` simply calls `performShortPress`.

Recycling is the part that can go wrong. `bind` overwrites `rating`, so a holder that was marked at 7 for one rating would show that 7 on the next rating it is given. The comparison between the old and the new rating has to happen before `this.rating = data`, so I work out the score to show at the top of `bind` and apply it at the end. On the first bind `rating` is not initialised yet, but `tappedScore` is null at that point, so the safe call skips the comparison and the `lateinit` property is never read too early.

I compare with `==` and not with `===`, so that a rating loaded again with the same contents keeps its mark if `Rating` defines equality by value. Whether it does still has to be checked. If it does not, a reloaded object clears the mark, which is the harmless direction. The mark also belongs to the holder and not to the data, so it is lost when the holder shows another rating in between. I accept that, because this is short-lived feedback on a tap and not a record of what was submitted. Storing it on `Rating` would mix a display detail into a database class.

Callers need no adjustment. The factory creates the holder from a view and a listener, and that constructor stays the same. In both tap paths tracking still comes first and the popup call last, with the same arguments. The opening comment describes what taps do, so it has to mention the mark as well.

A test should tap circle 7 and check that only this circle is selected and that the others are dimmed, then tap the row and check that all eleven are back at alpha 1. A second test should bind the same holder first to one rating, tap a circle, bind it to a different rating and expect no mark. Binding the same `Rating` object again should keep the mark.

@@ -3,8 +3,9 @@
  * into rating popups and tracking events. bind must run first, because it stores the rating,
  * screen info and list position that the touch handlers and the disappearance callback read later.
  * Tapping the row opens the NPS popup with score -1. Tapping a circle opens it with that circle's
- * index, from 0 to 10. When the row leaves the screen, a viewed event reports how many seconds it
- * was visible.
+ * index, from 0 to 10, and marks that circle in the row until the row itself is tapped or another
+ * rating is bound. When the row leaves the screen, a viewed event reports how many seconds it was
+ * visible.
  */
 package com.norvodex.noa.ui.rating.viewholders
 
@@ -31,11 +32,18 @@
     private val circleIds = arrayListOf(R.id.npsCircle0, R.id.npsCircle1, R.id.npsCircle2, R.id.npsCircle3, R.id.npsCircle4, R.id.npsCircle5, R.id.npsCircle6, R.id.npsCircle7, R.id.npsCircle8, R.id.npsCircle9, R.id.npsCircle10)
     private var positionInList: Int? = null
     internal lateinit var rating: Rating
+    /**
+     * Index of the circle tapped last for the bound rating, or null when no circle is marked.
+     * It only reflects the tap, not whether a score was submitted in the popup.
+     */
+    private var tappedScore: Int? = null
+    private val dimmedCircleAlpha = 0.4f
 
     init {
         itemView.setOnTouchListener (object: AnimationTouchListener(itemView) {
             override fun performShortPress() {
                 trackViewSelected()
+                showTappedScore(null)
                 // -1 is passed in place of a circle index, because the press landed on the row and
                 // not on a circle.
                 listener.showRatingPopup(RatingPopupType.RATING_NPS, rating, -1)
@@ -49,11 +57,16 @@
 
 
     override fun bind(data: Rating, positionInList: Int, screenInfo: ScreenInfo) {
+        // Must be decided before rating is replaced: a recycled row keeps its mark only if it is
+        // bound to the same rating again. tappedScore is null on the first bind, so rating is not
+        // read before it has been set.
+        val scoreToShow = tappedScore?.takeIf { this.rating == data }
         this.rating = data
         this.screenInfo = screenInfo
         this.positionInList = positionInList
         setHeader(data.name)
         setupRatingCircles()
+        showTappedScore(scoreToShow)
     }
 
 
@@ -75,8 +88,24 @@
         circleIds.forEachIndexed { i, viewId ->
             if (viewId == clickedViewId) {
                 trackViewSelected()
+                showTappedScore(i)
                 listener.showRatingPopup(RatingPopupType.RATING_NPS, rating, i)
             }
+        }
+    }
+
+    /**
+     * Marks the circle with index [score] and dims the others. With null, no circle is marked and
+     * all of them are shown at full opacity.
+     */
+    internal fun showTappedScore(score: Int?) {
+        tappedScore = score
+        circleIds.forEachIndexed { i, viewId ->
+            val view = itemView.findViewById<View>(viewId)
+            view.isSelected = i == score
+            // The selected state may have no visible effect on the circle's drawable, so the
+            // difference is also shown through the alpha.
+            view.alpha = if (score == null || i == score) 1f else dimmedCircleAlpha
         }
     }
 
